The knowledge card test says more than it proves. It opens one card's answer and never looks at the second card, so a tap that opened every answer would pass. It says a tap on the guide dismisses it for good, yet checks only a rebuilt row nobody has tapped. Offline it merely counts two cards, though readers need those cards to work as they do online. Please have the test also pin down that answers open one card at a time, that the guide stays away from later answers, and that cached cards hide and open their answers too.

The card part of this test takes the first row below the list's headers, checks that look_answer is visible and answer_content is gone, taps the row and checks that answer_content is now visible. All of that concerns one card. The section holds two, which the offline count at the end confirms, but the second card's row is never built. A screen that kept a single opened flag for the whole list, instead of one per card, would get through these lines unnoticed.

The guide check is weaker than its comment. After guide.performClick(), the test builds the first card's row afresh and expects layer_guide to be GONE. That new row has not been tapped, and the comment above ties the guide to the first answer shown. If the adapter builds a fresh row with its answer closed, the guide may be absent simply because no answer is open. To show that the dismissal lasts, I need to open another answer afterwards and look for the guide there. The second card is the natural choice, since its answer has not been opened yet in this run.

The offline ending stops at arithmetic. It takes the adapter's count, subtracts footers and headers, and expects 2. That proves the cache returns the right number of cards, but nothing about whether they behave as cards. Rows that showed their answers from the start, or ignored a tap, would give the same 2. So I keep the count and go through both cached cards: each has to start hidden, open on a tap and come without the guide.

Since the same checks now run on several rows, I put them into small private helpers. cardRow builds a row from a card index and adds the header count itself. assertAnswerHidden holds the two checks on the closed state, and assertAnswerOpensOnTap adds the tap and the check on the open state. The existing assertions for the first card move into these helpers with the same expected values, so nothing is loosened. Copying the four lines for each row would also work, but the header arithmetic would then be repeated everywhere, and that is where a wrong position creeps in most easily.

Taking a list with two headers as an example, the present lines ask the adapter for position 2 only. With the helper, card 0 is position 2 and card 1 is position 3. Suppose a tap wrongly opened every card: today row 2 reports answer_content VISIBLE and the test carries on. With the new check, row 3 also reports VISIBLE where GONE is expected, and the test fails at that point. The order matters: I check that the second card is closed right after tapping the first, before I open the second one myself.

The offline case behaves in a similar way. If both cached rows came up with answer_content already VISIBLE, the count would still be 2 and the present test would pass. Under the new loop the first cached row fails in assertAnswerHidden. Reading the header count at every call also means the helper does not depend on whether the offline list carries the same headers as the online one. I have not assumed that it does.

Two expectations rest on the application code and should be confirmed when the test runs. The first is that an opened answer is probably state of the screen and not saved with the card, so a reopened section starts with closed answers. The second is that the guide's dismissal is probably stored beyond the activity, which is what the phrase about dismissing it for good suggests. If either turns out to be false, the test and the stated behaviour disagree, and that is worth knowing.

I leave this as one test instead of adding a separate offline one. The offline part needs the cards loaded online first and the guide dismissed first, and this flow already does both. Once the rows come from the helper, the local ListAdapter variable has no purpose, so it goes along with its import. Collecting the cards and the wait for the cached adapter stay as they are.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,18 +86,20 @@
 		assertEquals("王老师", ((TextView) plan.findViewById(R.id.plan_coach_name)).getText().toString());
 		plan.performClick();
 		assertEquals("101", shadowOf(cards).getNextStartedActivity().getStringExtra("plan_id"));
-		ListAdapter adapter = list.getAdapter();
-		View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.look_answer).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.answer_content).getVisibility());
-		row.performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.answer_content).getVisibility());
+		View row = cardRow(list, 0);
+		assertAnswerOpensOnTap(row);
+		// The tap opens its own card only: the second one still hides its answer.
+		assertAnswerHidden(cardRow(list, 1));
 
 		// The first answer shown carries the guide; a tap on it dismisses it for good.
 		View guide = row.findViewById(R.id.layer_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		guide.performClick();
-		assertEquals(View.GONE, adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.layer_guide).getVisibility());
+		assertEquals(View.GONE, cardRow(list, 0).findViewById(R.id.layer_guide).getVisibility());
+		// Nor does it come back with the next answer shown.
+		View second = cardRow(list, 1);
+		assertAnswerOpensOnTap(second);
+		assertEquals(View.GONE, second.findViewById(R.id.layer_guide).getVisibility());
 
 		// Collecting the section files both cards as notes of the chapter's set.
 		cards.onOptionsItemSelected(TestSupport.menuItem(R.id.favorite));
@@ -118,5 +119,29 @@
 		// The adapter is set when the progress answer arrives, which is asynchronous even offline.
 		TestSupport.waitUntil(() -> cached.getAdapter() != null);
 		assertEquals(2, cached.getAdapter().getCount() - cached.getFooterViewsCount() - cached.getHeaderViewsCount());
+		// Each cached card hides its answer until it is tapped, and the guide stays dismissed.
+		for (int card = 0; card < 2; card++) {
+			View cachedRow = cardRow(cached, card);
+			assertAnswerOpensOnTap(cachedRow);
+			assertEquals(View.GONE, cachedRow.findViewById(R.id.layer_guide).getVisibility());
+		}
+	}
+
+	/** A freshly built row of the given card, counted from 0 below the list's headers. */
+	private static View cardRow(ListView list, int card) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + card, null, list);
+	}
+
+	/** The card offers its answer but does not show it. */
+	private static void assertAnswerHidden(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.look_answer).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.answer_content).getVisibility());
+	}
+
+	/** The card's answer is hidden at first and shown by a tap on the row. */
+	private static void assertAnswerOpensOnTap(View row) {
+		assertAnswerHidden(row);
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.answer_content).getVisibility());
 	}
 }
